Confirming an order can give the wrong answer to the person placing it. When the server accepts the order but the account details in the same reply are refused, unreadable or lack the new score, the order is reported as an error, which invites ordering again. When the reply carries a success flag with an unexpected code, nothing is reported at all and the screen is left without an explanation. An accepted order should always come back as accepted, whatever state the account details are in, and any reply that is not an accepted order should say why.

The reply to an order confirmation carries two separate things: the order result, in isSuccess, retCode and retInfo, and optional account data, in userInfo and in the userScore field inside retInfo. The present code reads them as one sequence in which every step has to succeed. The userInfo comes first, so any trouble with it decides the outcome before the order result is even looked at.

There are three ways in which an accepted order is lost today. If userInfo is present and its isSuccess does not end with 1, its msg is posted as INTEL_ERROR and the method returns null at once. If userInfo cannot be mapped to UserModel, the mapper throws. If retInfo has no userScore, getString throws after userObject has already been set. The method comment says exceptions are reported as INTEL_ERROR with arg1 0, so in the last two cases the caller gets null and a generic error.

This matters more here than it would for a read-only request. By the time the reply arrives, the server has probably already booked the order and deducted the points. Telling the user it failed is not a harmless false alarm: the natural reaction is to confirm again. A stale score in the cached user is a much smaller problem, since it is only a copy of something the server owns.

The opposite gap is the inner else branch. With isSuccess equal to 1 and a retCode other than 0000, userObject becomes null and no message goes to the Handler. A screen that waits for either a result or a message has nothing to react to. The existing branches already know how to report a code or a msg, but they hang off isSuccess not being 1, so this reply never reaches them.

Take a reply with isLogin "ok", isHasUserInfo "0", isSuccess "1", retCode "0000" and a retInfo holding only an order number. Under the present lines the order branch is entered, userObject is set to retInfo, then getString("userScore") throws and the caller sees null with arg1 0. Under the new lines the reply counts as accepted, the score step finds no userScore and leaves the cached value alone, and the caller receives retInfo with its order number.

Take a second reply with isLogin "ok", isHasUserInfo "0", isSuccess "1" and retCode "3007". Today that yields null and silence. With the new order of checks it is not accepted, there is no user refresh to fail, the code is not 1001, and it falls to the last branch, which posts INTEL_ERROR with arg1 3007. If the code were 1001 instead, the server's own msg would be posted, just as it is for a reply without the success flag.

So I decide on the order result first. A small check, isOrderAccepted, answers whether isSuccess is 1 and retCode is 0000, and it does so without throwing when a field is absent. I compare the raw isSuccess value with the string "1", because the present code casts it to String and I do not want to start treating a numeric 1 as an acceptance. If the order is accepted, account data may be applied but can no longer change the answer.

A simpler fix would be to swap getString("userScore") for an optional read and post a message in the silent branch. That covers two of the cases but leaves the early return on a refused userInfo, which is the one where the server gives a perfectly clear order result and the code ignores it. Wrapping the whole refresh in a try block in place would work too, but it would bury the decision in more nesting inside a method that is already deep. A flat chain of accepted, refresh refused, 1001 and any other code says the priorities directly.

The order of the two account updates has to survive the move. A present userInfo replaces the cached user, and the score from retInfo must then land on that new object rather than on the one being thrown away. updateCachedUser therefore refreshes first and sets the score second. The two steps fail independently: if the refresh is refused or throws, the score is still written to the user that remains cached, because the score in retInfo is the value the server reports with this order.

For a reply that is not an accepted order, the refresh keeps its present weight. refreshUser still runs, still replaces the user and sets is_login when userInfo is good, and a refused userInfo still has its msg posted ahead of any order code. An exception during that refresh is not caught locally, so it takes the general route the method comment describes. The tolerance applies only where there is an accepted order to protect.

One malformed case does shift. If isSuccess is missing altogether, the present lookup itself throws, giving arg1 0. Now such a reply is simply not an accepted order and is reported by its retCode or msg like the others. That fits the aim of saying why, and it never turns a doubtful reply into a success.

An accepted reply without any retInfo still fails, because the direct read of retInfo throws. I considered returning an empty object there, but callers probably take order fields from the result, and an empty object would only move the failure into them. updateCachedUser reads retInfo optionally so that it does not itself become the place that fails, and the main method keeps the strict read.

What a caller notices is narrow: a non-null result in cases that used to give null and an error, no error posted when only the account refresh is refused alongside an accepted order, and a message where there was silence. The signature stays, and so does everything sent to the server. The opening comment of the file describes the old reading order, so it has to be rewritten, and the method comment should state the new guarantee. The only new import is JSONException, which refreshUser declares.

Tests should pin the combinations rather than the helpers. An accepted order with a refused userInfo, with an unmappable userInfo, and with no userScore should each return retInfo and post nothing. An accepted order with a good userInfo and a score should leave the new user cached with the score from retInfo. A success flag with 3007 should post exactly one INTEL_ERROR with arg1 3007, and one with 1001 should post the msg. Finally, a refused userInfo next to a refused order should still post the userInfo msg and return null.

@@ -2,9 +2,9 @@
  * Sends an order confirmation (busicode ddqr) to the mall's HTTP interface and returns the
  * server's retInfo object on success. The request combines the product, quantity, optional
  * address, delivery time, session key and confirm code with the level, province, brand and score
- * read from the cached user in GlobalUtil. The reply is read in the same order as the address
- * calls: login state, then an optional user refresh, then the business result. Errors are posted
- * to the Handler, and null is returned.
+ * read from the cached user in GlobalUtil. The reply is read in this order: login state, then
+ * whether the order was accepted, then the account data that came with it. Account data never
+ * turns an accepted order into an error. Errors are posted to the Handler, and null is returned.
  */
 package com.valvalio.ech.jfmall.dao;
 
@@ -24,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmOrderActivityDao {
@@ -35,6 +36,9 @@
 	 * Returns null on every path except isLogin ok with isSuccess 1 and retCode 0000. A null
 	 * cached user makes the user fields throw, which is reported like any other exception:
 	 * INTEL_ERROR with arg1 0.
+	 *
+	 * An accepted order is returned even when its userInfo is refused or unreadable or its
+	 * userScore is missing. A reply that is not an accepted order always posts a message.
 	 */
 	public JSONObject confirmOrder(Context context, Handler handler,
 			ProductModel product, AddressModel address, String confirmCode,
@@ -79,39 +83,18 @@
 			DebugUtil.debug("调后" + System.currentTimeMillis() + "\0" + retObject);
 			if (retObject != null) {
 				if (retObject.getString("isLogin").equals("ok")) {
-					Gson jsonMapper = new Gson();
-					// When userInfo is present, the cached user is replaced before the order
-					// result is read, so the score update below lands on the refreshed user.
-					if (retObject.getString("isHasUserInfo").equals("1")) {
-						JSONObject login = retObject.getJSONObject("userInfo");
-						if (!login.getString("isSuccess").endsWith("1")) {
-							msg = (String) login.get("msg");
-							Message message = new Message();
-							message.what = Global.INTEL_ERROR;
-							message.obj = msg;
-							handler.sendMessage(message);
-							return userObject;
-						}
-						UserModel loginUser = jsonMapper.fromJson(login.toString(),
-								UserModel.class);
-						GlobalUtil.getInstance(context).user = loginUser;
-						GlobalUtil.getInstance(context).is_login = true;
-					}
-					if (((String) retObject.get("isSuccess")).equals("1")) {
-						if (retObject.getString("retCode").equals("0000")) {
-							userObject = new JSONObject();
-							// retInfo is returned to the caller as it is, and its userScore
-							// becomes the cached user's score; a missing userScore throws, which
-							// turns the result into null.
-							userObject = (JSONObject) retObject.get("retInfo");
-							String userScore = userObject.getString("userScore");
-							GlobalUtil.getInstance(context).user.setUserScore(
-									userScore);
-						} else {
-							// A success flag with a code other than 0000 returns null without
-							// posting anything to the Handler.
-							userObject = null;
-						}
+					if (isOrderAccepted(retObject)) {
+						// The order stands from here on, so the account data is applied as far
+						// as it can be and retInfo is returned to the caller as it is.
+						updateCachedUser(context, retObject);
+						userObject = (JSONObject) retObject.get("retInfo");
+					} else if (!refreshUser(context, retObject)) {
+						msg = (String) retObject.getJSONObject("userInfo").get("msg");
+						Message message = new Message();
+						message.what = Global.INTEL_ERROR;
+						message.obj = msg;
+						handler.sendMessage(message);
+						userObject = null;
 					} else if (((String) retObject.get("retCode")).equals("1001")) {
 						msg = (String) retObject.get("msg");
 						Message message = new Message();
@@ -122,6 +105,7 @@
 					} else {
 						Message message = new Message();
 						message.what = Global.INTEL_ERROR;
+						// Also reached by a success flag with a code other than 0000.
 						message.arg1 = Integer.parseInt(retObject.getString("retCode"));
 						handler.sendMessage(message);
 						userObject = null;
@@ -155,4 +139,51 @@
 		return userObject;
 	}
 
+	/**
+	 * True only for isSuccess 1 together with retCode 0000. Missing fields count as not
+	 * accepted.
+	 */
+	private boolean isOrderAccepted(JSONObject retObject) {
+		return "1".equals(retObject.opt("isSuccess"))
+				&& "0000".equals(retObject.optString("retCode"));
+	}
+
+	/**
+	 * Replaces the cached user when the reply carries userInfo. Returns false when the server
+	 * refused the userInfo, and true when it was applied or there was none.
+	 */
+	private boolean refreshUser(Context context, JSONObject retObject)
+			throws JSONException {
+		if (!retObject.getString("isHasUserInfo").equals("1")) {
+			return true;
+		}
+		JSONObject login = retObject.getJSONObject("userInfo");
+		if (!login.getString("isSuccess").endsWith("1")) {
+			return false;
+		}
+		UserModel loginUser = new Gson().fromJson(login.toString(),
+				UserModel.class);
+		GlobalUtil.getInstance(context).user = loginUser;
+		GlobalUtil.getInstance(context).is_login = true;
+		return true;
+	}
+
+	/**
+	 * Applies the account data of an accepted order. The user is refreshed before the score is
+	 * set, so the score lands on the refreshed user; if the refresh fails, the score goes to the
+	 * user that is still cached.
+	 */
+	private void updateCachedUser(Context context, JSONObject retObject) {
+		try {
+			refreshUser(context, retObject);
+		} catch (Exception e) {
+			DebugUtil.debug("userInfo ignored: " + e);
+		}
+		JSONObject orderInfo = retObject.optJSONObject("retInfo");
+		if (orderInfo != null && !orderInfo.isNull("userScore")) {
+			GlobalUtil.getInstance(context).user.setUserScore(
+					orderInfo.optString("userScore"));
+		}
+	}
+
 }
